When no project has been chosen in projectf7, the tender lookup on the retender bill still opens and lists nothing, with no explanation. Users should instead be told to pick a project first, and the lookup should not open.

When the tenderid lookup is about to open, beforeF7Select reads the project id with getLong("projectf7.id") and builds a QFilter on "project" equal to that id, plus the audited billstatus. If projectf7 is still empty, the path read most likely gives 0. The list then opens filtered on project = 0 and shows an empty grid. The user sees a lookup with no rows and has no hint that the real cause is the empty project field above it. That is a poor error path for the bill's main input.

I want to check the project before building the filter. I read projectf7 as a DynamicObject. If it is null, I cancel the event with evt.setCancel(true), show a tip through this.getView().showTipNotification, and break out of the switch, so the list never opens. When a project is present, I take the id from that same object with getLong("id"), and the filter is built exactly as before. I prefer checking the object over checking projectId == 0. An unset reference field is the actual condition, and checking the object avoids relying on how a dotted path reads through a null reference. For the message I use ResManager.loadKDString, the usual way on this platform to keep user-facing text translatable. That needs one new import from kd.bos.dataentity.resource, a package the file does not yet draw on.

Two examples. Today, with projectf7 empty, the lookup opens with the filter project = 0 and billstatus = the AUDIT value, and the list is empty. After the change, the lookup does not open and a tip asks the user to choose the project first. With a project of id 1001 selected, both versions open the list filtered on project = 1001 and the audited status.

Nothing else changes. afterBindData and registerListener are untouched, and the other keys still fall through to the default branch. The runs that open the bill from a bid change, under ids 801 and 802, go through afterBindData rather than the lookup, so they should behave as they do now. A test should pin down two things: a cancelled F7 event plus a tip when projectf7 is null, and an unchanged filter when it is set.

@@ -10,6 +10,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -55,9 +56,17 @@
         String key = evt.getProperty().getName();
         switch (key) {
             case "tenderid":
-                // The project id is read from this bill's projectf7 field, not from the parent
-                // page.
-                long projectId = this.getModel().getDataEntity().getLong("projectf7.id");
+                // The project is read from this bill's projectf7 field, not from the parent
+                // page. Without a project the lookup would only show an empty list, so it is
+                // cancelled and the user is told to choose the project first.
+                DynamicObject project = this.getModel().getDataEntity().getDynamicObject("projectf7");
+                if (Objects.isNull(project)) {
+                    evt.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择项目，再选择招标单。",
+                            "SrcRetenderEdit_0", "scm-src-formplugin"));
+                    break;
+                }
+                long projectId = project.getLong("id");
                 QFilter qfilter = new QFilter("project", "=", projectId);
                 // Besides matching the project, only tenders whose billstatus equals the AUDIT
                 // value are listed.
